The board can only report a single legal swap, whichever one it meets first. Nothing can say how many moves a position offers, or list them all. That makes it awkward to grade how stuck a board is, pick among several hints, or decide when to reshuffle. The board should be able to list every swap that makes a run, and give a count of them. This must not draw from its random stream or change the tiles.

Today findPossibleSwap builds one normalized copy with copyPlayableTiles and scans every cell. At each cell it calls trySwap first horizontally, then vertically, and returns the first move that is not null. It returns null only when no single swap anywhere makes a run. Callers such as the hint code get exactly one move. Anything that wants the full set of options would have to repeat that scan with its own copy of the board and its own calls to trySwap. A count of available moves cannot be had at all without that duplication.

I want a method on the board that collects every move rather than stopping at the first, plus a count built on top of it. trySwap already does the hard part. It swaps on the copy, runs findMatches on both cells, merges the runs into a SwapMove and swaps back, so the one copy can serve every call. Each cell is tested only against its neighbour one step lower on each axis. That means every adjacent pair is tried exactly once, from its higher cell, and the list needs no de-duplication. I keep the scan order of findPossibleSwap(false): x outer, y inner, horizontal before vertical. Because of that, the first entry of the new list is the same move that findPossibleSwap(false) returns, and an empty list matches a null from it. I leave findPossibleSwap itself untouched. Its randomStart path draws from a wall-clock Random, and its early exit is what the hint wants. Folding it into the new method would only make the cheap path slower.

The edge cases follow from trySwap. Cells on the low edge skip the swap that would leave the grid. Cells that are 0 in the normalized copy are never swapped, and that covers empty, blocking and off-map cells. The new method reads only the copy, so tiles, ice and rng stay as they are, and so does any saved board. The class header comment names the match helpers but not findPossibleSwap, so I extend it to mention findPossibleSwap and the new listing.

Take a 4 by 4 board where only row y = 0 is filled, with colours 1, 2, 1, 1 for x = 0 to 3. Today findPossibleSwap(false) reaches x = 1 and tries the horizontal swap with x = 0. The row becomes 2, 1, 1, 1, and findMatches at (1, 0) finds the run x = 1 to 3. It returns the move from (0, 0) to (1, 0). With the new code, the list holds that one move and the count is 1. Swapping x = 1 and 2 gives 1, 1, 2, 1. Swapping x = 2 and 3 leaves the row unchanged with only two in a row. Neither makes a run.

A test should pin down that the first listed move equals findPossibleSwap(false) on the same board. It should check that the count is 0 exactly when that call returns null, and that tiles and rng.position are the same after the call as before.

@@ -3,7 +3,8 @@
  * and supplies the rules that read and refill it. The constructor fills playable cells from rng,
  * stamps blocking cells, then rerolls cells until no run of three remains. Match detection runs
  * through static helpers (findMatches, findLineMatch, countRun, trySwap) on a normalized copy from
- * copyPlayableTiles, so the 50 to 99 variants match their plain colour. fillColumns drops and
+ * copyPlayableTiles, so the 50 to 99 variants match their plain colour; findPossibleSwap returns
+ * one swap that makes a run and findAllPossibleSwaps lists every such swap. fillColumns drops and
  * spawns tiles after clears and reports each move as a GridCell. The constructor, randomTileType
  * and fillColumns draw from rng, whose position toJson saves, so the order of those calls decides
  * the board.
@@ -252,6 +253,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every swap that makes a run, scanning in the same order as findPossibleSwap(false),
+     * so the first entry, if any, is the move that call returns. Each pair of neighbours is tried
+     * once, from its cell with the higher index, and an empty list means no single swap helps.
+     * Works on a normalized copy, so tiles and rng are left untouched.
+     */
+    public List<SwapMove> findAllPossibleSwaps() {
+        int[][] matchBoard = copyPlayableTiles();
+        List<SwapMove> moves = new ArrayList<SwapMove>();
+        for (int x = 0; x < tiles.length; x++) {
+            for (int y = 0; y < tiles.length; y++) {
+                SwapMove move = trySwap(matchBoard.length, matchBoard, x, y, true);
+                if (move != null) {
+                    moves.add(move);
+                }
+                move = trySwap(matchBoard.length, matchBoard, x, y, false);
+                if (move != null) {
+                    moves.add(move);
+                }
+            }
+        }
+        return moves;
+    }
+
+    public int countPossibleSwaps() {
+        return findAllPossibleSwaps().size();
     }
 
     /**
